The battery bar misbehaves when progress goes above the maximum or the maximum is zero. The bar then gets a negative or absurd right margin instead of showing full or empty. The drawn fill should always stay within the bar, while getProgress still returns what was set.

setIvProgress sets the progress image's right margin to mWidthScreen * (1 - progress / maxvalue). setProgress clamps negative input to 0, but nothing bounds the value from above. Nothing checks maxvalue either. The battery screen passes the vehicle's raw battery charge straight into setProgress, so a value above the maximum can plausibly reach this code.

For a width of 400 and a maximum of 100, the results are as follows. Progress 150 gives 400 * (1 - 1.5) = -200, so the margin is negative and the image is pushed past the bar's edge instead of simply filling it. With setMaxvalue(0) it is worse. Progress 0 gives 0/0, which is NaN and casts to a margin of 0, so an "empty" bar shows full. Progress 50 gives an infinite ratio, so the margin casts to Integer.MIN_VALUE.

I want to bound the drawn fraction, not the stored value. Clamping inside setProgress would change what getProgress returns, and callers may rely on reading back what they set. Clamping there also would not help when setMaxvalue later lowers the maximum below the current progress. So setIvProgress computes a ratio. The ratio is 0 when maxvalue is not positive. Otherwise it is progress / maxvalue, kept within 0 to 1. The margin becomes mWidthScreen * (1 - ratio). With the new lines, 150 of 100 gives a margin of 0, which is a full bar. A maximum of 0 gives a margin of 400, which is an empty bar. 25 of 100 still gives 300, the same as today, so ordinary percentages behave exactly as before.

The comment in setProgress says there is no upper clamp. That stays true of the stored value, but it should say that the bar shows full above maxvalue. The worked example in setIvProgress gets an over-range case alongside it. setMaxvalue still does not redraw by itself; that is documented and I leave it alone. A test should pin down three things: progress above the maximum gives a zero margin, a zero or negative maximum gives a margin equal to the width, and in-range values keep their current margins.

@@ -81,7 +81,8 @@
     }
 
     public void setProgress(float _progress){
-        // Negative values are clamped to 0; there is no upper clamp.
+        // Negative values are clamped to 0; there is no upper clamp on the stored value, but
+        // the drawn fill never goes beyond a full bar.
         if(_progress<0.0f) _progress=0f;
 
         progress=_progress;
@@ -105,10 +106,17 @@
     void setIvProgress(){
         if(ivProgress==null || mWidthScreen==0) return;
 
+        // Fraction of the bar to fill, kept within 0..1 so the margin never goes negative or
+        // beyond the bar width. A non-positive maxvalue leaves the bar empty.
+        float ratio=0.0f;
+        if(maxvalue>0.0f) ratio=progress/maxvalue;
+        if(ratio<0.0f) ratio=0.0f;
+        if(ratio>1.0f) ratio=1.0f;
+
         ConstraintLayout.LayoutParams layoutParams=(LayoutParams) ivProgress.getLayoutParams();
         // For example, a width of 400 with progress 25 of 100 gives a margin of 400 × 0.75 = 300
-        // px.
-        layoutParams.rightMargin=(int)((float)mWidthScreen*(1.0f-progress/maxvalue));
+        // px; progress 150 of 100 fills the whole bar with a margin of 0.
+        layoutParams.rightMargin=(int)((float)mWidthScreen*(1.0f-ratio));
 
         ivProgress.setLayoutParams(layoutParams);
     }
